The caller tune test only ever picks the second carrier from the dropdown, so it cannot tell a dialog that honours the chosen row from one that always uses the last carrier, or one that keeps its first pick when the user changes their mind. I want a case that chooses the second carrier, then switches back to the first, and checks that the label and the SMS that is sent both follow the final choice. The steps for building carriers, opening the dialog, picking a carrier and checking the SMS should be shared so that both cases read the same way.

The existing caller tune case builds two CallerTuneCls objects by hand, three setter lines each, and puts them on the "Tuned" song. It taps that row's caller tune icon, finds the dialog by its "CallertuneDialogFragment" tag, opens the carrier row, and takes the latest PopupWindow from the application shadow. It then clicks position 1 in the dropdown ListView, checks that the label reads "CarrierB", taps activate, and checks for an ACTION_SENDTO intent to smsto:222 with sms_body "CT B2".

That pins down one path only. Position 1 is also the last entry, so a dialog that ignores the clicked position and takes the last carrier would pass. So would one that records the first selection and ignores later ones. Neither mistake is unlikely in dropdown code that keeps a selected index next to a label. What is missing is a selection that is not the last entry, reached after another carrier was already chosen.

The new case is callerTuneSwitchingBackToFirstCarrierSendsItsSms. It gives "Tuned" the same two carriers, opens the dialog on row 0, and picks position 1, where the label must read "CarrierB". It then reopens the dropdown, picks position 0, and the label must read "CarrierA". After activate it expects smsto:111 with sms_body "CT A1". Under a last-entry or first-pick bug the existing case still passes, but the new one sees "CarrierB" and smsto:222 where it expects "CarrierA" and smsto:111.

I could copy the open, pick and activate lines into the new test. That would give two long runs of the same view lookups, and the popup and tag comments would need to live in both places. So I move the steps into private helpers next to song and openBase, where this class already keeps its setup helpers. carrier(name, number, code) builds a CallerTuneCls in one call, the same way song builds an AudioCls. openCallerTuneDialog taps the icon at a row position, idles the main looper, and returns the dialog found by tag. The tag comment moves with it, because that is where the lookup now happens.

pickCarrier opens the carrier row, takes the latest popup, asserts the number of entries, and performs the item click. The count is checked before the click, just as the existing case checks it. It has to be an instance method because it uses the app field to reach the application shadow. assertSmsSent takes the next started activity and checks the action, the smsto: data string built from the number, and the sms_body extra. The existing case then calls assertSmsSent(activity, "222", "CT B2"). That checks exactly what it checks now: ACTION_SENDTO, "smsto:222" and "CT B2".

None of the existing checks are dropped. The DataNotAvailable toast for "Plain" is still read before any idle. The dialog title is still compared with "Tuned", and the dropdown must still hold 2 entries. The "CarrierB" label check stays inline. The comments about position 1 and about the sms_body extra stay where they describe the calls. The only difference for that test is how first and second are built, and carrier() sets the same three fields with the same values.

Reopening the dropdown a second time is the step I am least sure of. getLatestPopupWindow returns the most recent popup. If the dialog probably builds a new PopupWindow each time the carrier row is clicked, the second pickCarrier reads the new list. If it reuses one popup, it still returns a ListView with the same two entries, and the position 0 click lands on it. That also depends on the carrier row opening the popup again rather than closing it. So I need to check how the dialog shows its popup before relying on this. Because the count is asserted each time, a second popup that comes up empty or wrong fails on the entry count and not later on the label.

getNextStartedActivity removes the intent it returns. The new case taps activate only once, so the single assertSmsSent call sees that intent. Nothing else in the case starts an activity first: openBase builds the activity through setUp, which probably starts nothing, but I should check that if the first assertion sees an unexpected action. The setUp method already nulls the static player and download manager, and openBase replaces alHomeItems, so the two caller tune cases do not leak state into each other.

The new case uses only "Tuned" and leaves out "Plain". The empty-carrier toast is already covered by the existing case, and one row keeps the new test about selection alone. rv is still looked up by R.id.songs_rv_list, and the dialog views by the same ids the existing case uses: callertune_tv_carrier for the label and callertune_btn_activate for sending. No new imports are needed. CallerTuneCls, ListView, PopupWindow, Intent and the assert methods are all imported already.

Together the two cases pin down three things: the label reflects the clicked position, a later selection replaces an earlier one, and the SMS number and code come from the carrier the label names, whichever position it sits at.

@@ -75,6 +75,14 @@
         }
         audioCls.setAlCallerTuneCls(alCallerTune);
         return audioCls;
+    }
+
+    private static CallerTuneCls carrier(String strName, String strSmsNo, String strSmsCode) {
+        CallerTuneCls callerTuneCls = new CallerTuneCls();
+        callerTuneCls.setStrNP_Name(strName);
+        callerTuneCls.setStrSmsNo(strSmsNo);
+        callerTuneCls.setStrSmsCode(strSmsCode);
+        return callerTuneCls;
     }
 
     /** Opens the base screen on a second item showing fragment (after Home). */
@@ -98,6 +106,34 @@
         return activity;
     }
 
+    /** Taps the caller tune icon on the row at position and returns the dialog it shows. */
+    private static CallertuneDialogFragment openCallerTuneDialog(BaseActivity activity, RecyclerView rv, int position) {
+        rv.getChildAt(position).findViewById(R.id.songs_iv_callertune).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog is found by its tag, so it has to be shown under "CallertuneDialogFragment"
+        // for this lookup to succeed.
+        return (CallertuneDialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("CallertuneDialogFragment");
+    }
+
+    /** Opens the carrier dropdown, checks it lists iCount entries and picks the one at position. */
+    private void pickCarrier(CallertuneDialogFragment dialog, int iCount, int position) {
+        dialog.getView().findViewById(R.id.callertune_ll_carrier).performClick();
+        // The carrier row opens a PopupWindow listing one entry per carrier; the latest popup
+        // recorded on the application's shadow is that list.
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        ListView lvCarriers = (ListView) popup.getContentView().findViewById(R.id.callertune_lv_dropdown);
+        assertEquals(iCount, lvCarriers.getCount());
+        lvCarriers.performItemClick(null, position, position);
+    }
+
+    private static void assertSmsSent(BaseActivity activity, String strSmsNo, String strSmsCode) {
+        Intent sms = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:" + strSmsNo, sms.getDataString());
+        assertEquals(strSmsCode, sms.getStringExtra("sms_body"));
+    }
+
     @Test
     public void favouritesListPlaysAndRemoves() {
         DatabaseHelper_Favourites db = new DatabaseHelper_Favourites(app);
@@ -135,14 +171,8 @@
 
     @Test
     public void callerTuneSecondCarrierSendsSmsAndNoneToasts() {
-        CallerTuneCls first = new CallerTuneCls();
-        first.setStrNP_Name("CarrierA");
-        first.setStrSmsNo("111");
-        first.setStrSmsCode("CT A1");
-        CallerTuneCls second = new CallerTuneCls();
-        second.setStrNP_Name("CarrierB");
-        second.setStrSmsNo("222");
-        second.setStrSmsCode("CT B2");
+        CallerTuneCls first = carrier("CarrierA", "111", "CT A1");
+        CallerTuneCls second = carrier("CarrierB", "222", "CT B2");
         ArrayList<AudioCls> alAudio = new ArrayList<AudioCls>();
         // "Tuned" carries two carriers and "Plain" none, so one tap covers the empty case and the
         // other opens the dialog.
@@ -156,30 +186,35 @@
         rv.getChildAt(1).findViewById(R.id.songs_iv_callertune).performClick();
         assertEquals(AppConstants.DataNotAvailable, ShadowToast.getTextOfLatestToast());
 
-        rv.getChildAt(0).findViewById(R.id.songs_iv_callertune).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The dialog is found by its tag, so it has to be shown under "CallertuneDialogFragment"
-        // for this lookup to succeed.
-        CallertuneDialogFragment dialog = (CallertuneDialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("CallertuneDialogFragment");
+        CallertuneDialogFragment dialog = openCallerTuneDialog(activity, rv, 0);
         assertEquals("Tuned", ((TextView) dialog.getView().findViewById(R.id.callertune_tv_title)).getText());
-        dialog.getView().findViewById(R.id.callertune_ll_carrier).performClick();
-        // The carrier row opens a PopupWindow listing one entry per carrier; the latest popup
-        // recorded on the application's shadow is that list.
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        ListView lvCarriers = (ListView) popup.getContentView().findViewById(R.id.callertune_lv_dropdown);
-        assertEquals(2, lvCarriers.getCount());
         // Position 1 selects the second carrier, so the label changes to "CarrierB" and that
         // carrier's number and code are used on activate.
-        lvCarriers.performItemClick(null, 1, 1);
+        pickCarrier(dialog, 2, 1);
         assertEquals("CarrierB", ((TextView) dialog.getView().findViewById(R.id.callertune_tv_carrier)).getText());
         dialog.getView().findViewById(R.id.callertune_btn_activate).performClick();
 
         // Activate starts an ACTION_SENDTO intent addressed to the chosen carrier's number with
         // its code as the sms_body extra, here smsto:222 and "CT B2".
-        Intent sms = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-        assertEquals("smsto:222", sms.getDataString());
-        assertEquals("CT B2", sms.getStringExtra("sms_body"));
+        assertSmsSent(activity, "222", "CT B2");
+    }
+
+    @Test
+    public void callerTuneSwitchingBackToFirstCarrierSendsItsSms() {
+        ArrayList<AudioCls> alAudio = new ArrayList<AudioCls>();
+        alAudio.add(song("Tuned", carrier("CarrierA", "111", "CT A1"), carrier("CarrierB", "222", "CT B2")));
+        BaseActivity activity = openBase(FragmentSongList.class, alAudio);
+        RecyclerView rv = (RecyclerView) activity.findViewById(R.id.songs_rv_list);
+
+        CallertuneDialogFragment dialog = openCallerTuneDialog(activity, rv, 0);
+        // Picking the second carrier and then the first must leave the first one selected, so
+        // neither the last entry nor the earlier pick is used on activate.
+        pickCarrier(dialog, 2, 1);
+        assertEquals("CarrierB", ((TextView) dialog.getView().findViewById(R.id.callertune_tv_carrier)).getText());
+        pickCarrier(dialog, 2, 0);
+        assertEquals("CarrierA", ((TextView) dialog.getView().findViewById(R.id.callertune_tv_carrier)).getText());
+        dialog.getView().findViewById(R.id.callertune_btn_activate).performClick();
+
+        assertSmsSent(activity, "111", "CT A1");
     }
 }
